The series detail tells viewers which episode they left off at, but not how far into the season that is or what comes next. After finishing an episode, someone on TV has to go back into the episode list to start the following one, and on the phone only the saved row is marked.

The TV info pane should show where the saved episode stands in the season on screen and offer the following episode directly. The phone list should mark that following episode too. When nothing is saved in the season shown, everything should look as it does now.

The pane and the phone rows both receive the saved episode id and a list of episodes, yet neither relates one to the other beyond an equality check. The pane shows a chip with the number of episodes in the current season and one play button for the selected episode. The phone row compares its own id with lastEpisodeId and prints "Continuar" when they match. Nothing says that the saved episode is the fifth of twelve, or which one follows it.

That gap matters most at the moment a viewer returns from the player. The saved episode is the one just watched, so "Continuar" points at something that may already be finished, and what the viewer wants is probably the next one. On a remote, reaching it means leaving the pane and walking the episode list.

The data for a better answer is already there. currentSeasonEpisodes arrives as a list, lastEpisodeId arrives beside it, and onSelectEpisode takes an id. The phone builder has the equivalent in visibleEpisodes. So this can be done without a new parameter on either entry point, and existing calls keep compiling as they are.

I put the calculation in one plain function, seriesSeasonProgress, which returns the saved episode, the one after it, a one-based position and the total. It returns null when the id is null or blank, or when no episode in the list has that id. The second case covers a viewer who browses season 3 while the saved episode is in season 2: the pane then has nothing true to say about season 3, and it shows neither the progress nor the shortcut.

"Next" follows the order of the list, not the episode numbers. The rows are drawn in that order, so the marked row is always the one directly below the saved one. Sorting by episodeNumber inside the function could disagree with what the viewer sees. The lists are probably already in episode order, and that should be checked where they are built; if visibleEpisodes is ever narrowed by a filter, the mark means the next visible episode.

In the pane I add a small block under the overview: the label of the saved episode, its position such as "5 de 12", and a thin bar. The bar uses position over total, so it agrees with the text beside it. It does not claim that every earlier episode was watched, because only a single saved id is known; the wording "Vas por" stays within that. I draw the bar with two nested boxes, since a fixed fraction of the width is all it needs.

The shortcut is an outlined button below the main play button, reading "Siguiente: " followed by the episode label on one line. It goes through EpisodeSelectAction, which the phone rows already use for the same purpose, so playing from the shortcut and playing from a row take the same path. The main button keeps its meaning: it still acts on the selected episode.

When the selected episode already is the next one, the main button plays it and a second button would be a duplicate, so I leave the shortcut out. When the saved episode is the last in the list there is no next one; the block then adds the line "Sin más episodios en esta temporada". I word it that way, and not as the final episode of the season, because the list can only speak for the episodes it holds.

For the phone I need a second marker in EpisodeSummary. Adding an isNext boolean beside isSaved would allow a row to be both, which has no sensible display. A nullable marker with two values expresses the three real states: saved, next, or nothing. The marker carries its own text, and the composable picks the colour, keeping LX.exito for "Continuar" and using LX.activo for "Siguiente" so the two are told apart at a glance.

SeriesEpisodeCard and SeriesEpisodeSpotlightCard only learn isSaved from their callers, so they translate it into the saved marker or null and look exactly as before. I could give them a defaulted extra parameter, but no caller would pass it yet, and on TV the pane already names the next episode. I would rather not leave an unused switch behind.

In EpisodeItemContent the lookup belongs outside the row lambda. Inside it, every composed row would scan the whole list. The builder therefore gets a block body that finds the place of the saved episode once and returns the row content. The one-based position of the saved episode equals the zero-based index of the row below it, so the row only compares its index. The saved check comes first in the choice of marker, so if two entries ever share an id, a row that matches the saved id still says "Continuar".

Take a season of twelve with ids e1 to e12, e5 saved and e5 selected. Today the pane shows the count 12 and one button for e5; the phone list marks index 4 with "Continuar" and leaves index 5 bare. With the new behaviour the function gives position 5, total 12 and next e6. The pane reads "5 de 12" with the bar filled to five twelfths and offers e6, and the phone marks index 5 with "Siguiente". If the viewer moves the selection to e6, the extra button goes away and the main one plays e6.

Now take the same season with e12 saved. Position is 12, next is null, and the bar is full. The pane shows the closing line and no shortcut. On the phone the position 12 matches no index, since the last row is 11, so only "Continuar" appears. With a null or blank saved id the function returns null, and both screens show just what they show at present.

Tests should pin down the plain function first: a saved episode at the start, in the middle and at the end of a list, an id that is absent, a null id, a blank id against an episode whose own id is blank, and an empty list. A UI test for the pane should check that the shortcut passes the next id to onSelectEpisode and that it is absent when that episode is selected. On a device I would also check where focus lands after the shortcut leads to the last episode, because the button is then gone when the viewer comes back.

@@ -1,22 +1,28 @@
 /*
  * Builds the pieces of the series detail and episode picker: a metric chip, the TV info pane,
  * season and episode cards, a spotlight card and the phone list row builder. Every episode card
- * delegates its body to the private EpisodeSummary, so the label, saved marker, plot and optional
+ * delegates its body to the private EpisodeSummary, so the label, marker, plot and optional
  * season/episode line look the same across TV rows, the spotlight card and phone rows. The TV
  * cards keep their own focused flag, set from onFocusChanged, which picks their fill and border
  * and is also passed to the caller. Focus order between seasons and episodes is wired through the
- * FocusRequester parameters the caller supplies; none of them is created here.
+ * FocusRequester parameters the caller supplies; none of them is created here. The place of the
+ * saved episode in its season, and the episode after it, come from seriesSeasonProgress for both
+ * the TV info pane and the phone rows, so the two always agree on what comes next.
  */
 package com.tornetia.iptv.player.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -72,8 +78,39 @@
 }
 
 /**
- * Left pane of the TV series detail: title, rating, overview, play/continue for the selected
- * episode, trailer and close.
+ * Place of the saved episode inside one list of episodes. The position is one-based, and next is
+ * null when the saved episode closes the list.
+ */
+internal data class SeriesSeasonProgress(
+    val saved: SeriesEpisode,
+    val next: SeriesEpisode?,
+    val position: Int,
+    val total: Int,
+) {
+    /** Filled share of the progress bar; total is at least 1 because the list holds saved. */
+    val fraction: Float get() = position.toFloat() / total
+}
+
+/**
+ * Finds the saved episode in the given list, or returns null when nothing is saved or the saved
+ * episode is not in it, as when another season is on screen. The order of the list decides what
+ * comes next, so it matches the order of the rows.
+ */
+internal fun seriesSeasonProgress(episodes: List<SeriesEpisode>, lastEpisodeId: String?): SeriesSeasonProgress? {
+    if (lastEpisodeId.isNullOrBlank()) return null
+    val savedIndex = episodes.indexOfFirst { it.episodeId == lastEpisodeId }
+    if (savedIndex < 0) return null
+    return SeriesSeasonProgress(
+        saved = episodes[savedIndex],
+        next = episodes.getOrNull(savedIndex + 1),
+        position = savedIndex + 1,
+        total = episodes.size,
+    )
+}
+
+/**
+ * Left pane of the TV series detail: title, rating, overview, progress in the season, play/continue
+ * for the selected episode, a shortcut to the episode after the saved one, trailer and close.
  */
 @Composable
 internal fun SeriesDetailInfoPane(
@@ -109,6 +146,10 @@
             SeriesMetricChip("Episodios", currentSeasonEpisodes.size.toString())
         }
         if (overview.isNotBlank()) Text(overview, color = LX.textoApagado2, style = MaterialTheme.typography.bodyMedium)
+        // Null when the season on screen does not hold the saved episode; the pane then shows
+        // neither the progress block nor the shortcut to the next episode.
+        val progress = seriesSeasonProgress(currentSeasonEpisodes, lastEpisodeId)
+        if (progress != null) SeriesSeasonProgressBlock(progress)
         // With no selected episode the button is disabled, so the click handler built from
         // selectedEpisode is not run in that state.
         Button(
@@ -119,6 +160,17 @@
         ) {
             EpisodeActionLabel(lastEpisodeId, selectedEpisode)
         }
+        // Left out when the selected episode already is the next one, because the button above
+        // plays it in that case.
+        val nextEpisode = progress?.next
+        if (nextEpisode != null && nextEpisode.episodeId != selectedEpisode?.episodeId) {
+            OutlinedButton(
+                onClick = EpisodeSelectAction(onSelectEpisode, nextEpisode),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Siguiente: ${nextEpisode.displayLabel()}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         // Both values are required because the action needs the trailer and also reads the TMDB
         // title that it passes on with it.
         if (trailer != null && tmdb != null) {
@@ -128,6 +180,41 @@
             ) { Text("Ver trailer") }
         }
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Cerrar") }
+    }
+}
+
+/**
+ * Progress of the saved episode in the season on screen: its label, its position and a thin bar,
+ * with a closing line when no episode follows it.
+ */
+@Composable
+private fun SeriesSeasonProgressBlock(progress: SeriesSeasonProgress) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label takes the leftover width, so a long one is cut before it reaches the
+            // position on the right.
+            Text(
+                "Vas por: ${progress.saved.displayLabel()}",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "${progress.position} de ${progress.total}",
+                color = LX.textoApagado,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        // The outer box is the track and the inner one the filled share, so episode 5 of 12 fills
+        // five twelfths of the width.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(LX.borde18, RoundedCornerShape(2.dp))) {
+            Box(Modifier.fillMaxWidth(progress.fraction).fillMaxHeight().background(LX.acento, RoundedCornerShape(2.dp)))
+        }
+        if (progress.next == null) {
+            Text("Sin más episodios en esta temporada", color = LX.textoApagado3, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -206,7 +293,7 @@
         border = BorderStroke(if (focused) 2.dp else 1.dp, if (focused) LX.foco else LX.borde18),
     ) {
         // Rows leave out the season/episode/container line; only the spotlight card can show it.
-        EpisodeSummary(episode, isSaved, includeTechInfo = false)
+        EpisodeSummary(episode, SeriesEpisodeMarker.SAVED.takeIf { isSaved }, includeTechInfo = false)
     }
 }
 
@@ -228,21 +315,27 @@
         // padding below the title.
         Column(Modifier.padding(top = 10.dp)) {
             Text(title, modifier = Modifier.padding(horizontal = 12.dp), color = LX.activo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            EpisodeSummary(episode, isSaved, includeTechInfo)
-        }
-    }
-}
-
-/**
- * Shared body of every episode card: the label row, an optional plot and an optional technical
- * line.
- */
-@Composable
-private fun EpisodeSummary(episode: SeriesEpisode, isSaved: Boolean, includeTechInfo: Boolean) {
+            EpisodeSummary(episode, SeriesEpisodeMarker.SAVED.takeIf { isSaved }, includeTechInfo)
+        }
+    }
+}
+
+/** Marker at the end of an episode's label row; an episode has one of these or none. */
+private enum class SeriesEpisodeMarker(val text: String) {
+    SAVED("Continuar"),
+    NEXT("Siguiente"),
+}
+
+/**
+ * Shared body of every episode card: the label row with its optional marker, an optional plot and
+ * an optional technical line.
+ */
+@Composable
+private fun EpisodeSummary(episode: SeriesEpisode, marker: SeriesEpisodeMarker?, includeTechInfo: Boolean) {
     Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // weight(1f) gives the label the leftover width and ellipsizes it, so the Continuar
-            // marker after it is never pushed out.
+            // weight(1f) gives the label the leftover width and ellipsizes it, so the marker
+            // after it is never pushed out.
             Text(
                 episode.displayLabel(),
                 modifier = Modifier.weight(1f),
@@ -251,7 +344,17 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            if (isSaved) Text("Continuar", color = LX.exito, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            if (marker != null) {
+                Text(
+                    marker.text,
+                    color = when (marker) {
+                        SeriesEpisodeMarker.SAVED -> LX.exito
+                        SeriesEpisodeMarker.NEXT -> LX.activo
+                    },
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // A blank plot is skipped entirely rather than leaving an empty line; a long plot is cut
         // to two lines.
@@ -272,24 +375,35 @@
 }
 
 /**
- * Episode row of the phone picker; a tap plays the episode, the saved one shows "Continuar".
+ * Episode row of the phone picker; a tap plays the episode, the saved one shows "Continuar" and
+ * the one right after it "Siguiente".
  */
 internal fun EpisodeItemContent(
     visibleEpisodes: List<SeriesEpisode>,
     lastEpisodeId: String?,
     onSelectEpisode: (String) -> Unit,
     denseLayout: Boolean,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val episode = visibleEpisodes[index]
-    val onClick = remember(onSelectEpisode, episode) { EpisodeSelectAction(onSelectEpisode, episode) }
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(if (denseLayout) 10.dp else 12.dp),
-        color = LX.superficieVelada,
-        border = BorderStroke(1.dp, LX.borde18),
-    ) {
-        // The saved marker needs a non-blank lastEpisodeId equal to this episode's id, so a null
-        // or blank saved id never marks any row, even one whose episodeId is blank.
-        EpisodeSummary(episode, !lastEpisodeId.isNullOrBlank() && episode.episodeId == lastEpisodeId, includeTechInfo = false)
-    }
-}
+): @Composable LazyItemScope.(Int) -> Unit {
+    // Looked up once for the list, not in every row. The one-based position of the saved episode
+    // is also the zero-based index of the row below it; for the last episode it matches no row.
+    val nextIndex = seriesSeasonProgress(visibleEpisodes, lastEpisodeId)?.position
+    return { index ->
+        val episode = visibleEpisodes[index]
+        val onClick = remember(onSelectEpisode, episode) { EpisodeSelectAction(onSelectEpisode, episode) }
+        val marker = when {
+            // The saved marker needs a non-blank lastEpisodeId equal to this episode's id, so a
+            // null or blank saved id never marks any row, even one whose episodeId is blank.
+            !lastEpisodeId.isNullOrBlank() && episode.episodeId == lastEpisodeId -> SeriesEpisodeMarker.SAVED
+            index == nextIndex -> SeriesEpisodeMarker.NEXT
+            else -> null
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            shape = RoundedCornerShape(if (denseLayout) 10.dp else 12.dp),
+            color = LX.superficieVelada,
+            border = BorderStroke(1.dp, LX.borde18),
+        ) {
+            EpisodeSummary(episode, marker, includeTechInfo = false)
+        }
+    }
+}
